The minus and plus buttons on a product row only move stock one unit at a time, so going from 20 to 80 takes sixty taps or a switch to the keyboard. Please let the user hold either button to move stock by ten. A hold on minus must stop at 0 and a hold on plus must stop at the existing ceiling of 999999, even when fewer than ten units remain before the limit. The row should show the new count at once, and a hold must not also count as a tap. Single taps keep working as they do today.

Each of the two image buttons gets a click listener and nothing else. The plus handler adds exactly one when the stock is under 999999, then asks the adapter to rebind the row. The minus button is the mirror of that, lowering by one. No larger step is bound to either button, so any sizeable correction means many taps or going into the stock field and typing. Holding a button does not help: with only a click listener set, Android normally treats a long press as an ordinary click when the finger lifts, so a hold is worth one unit.

A long press is the natural place for a bigger step, because the gesture is free on both buttons and the listeners are already set side by side. I considered making the step a setting on the adapter instead. The product list creates this adapter with no arguments, so such a setting would stay unused until somebody changed that screen too, and it would replace the step of one rather than sit beside it. Repeating the tap while the finger stays down is the other option, but it needs a timer and has to survive the row being rebound under the finger on every tick. One jump of ten per hold is simpler and predictable.

The new handlers follow the shape of the existing plus handler: static, taking the item, the adapter, the holder and the view, and ending in the same item-changed call. The one difference is that they return true. That tells Android the long press is consumed, so lifting the finger does not fire the click listener as well. Returning false would turn a hold into eleven units, which is the easiest mistake to make here.

The limits need more care than with a step of one. A check that stock is below 999999 is enough when adding one, because the result can at most reach the ceiling. With ten it is not: 999995 passes the check and would become 1000005. So the plus hold keeps the same check and also caps the sum. The minus hold likewise acts only above zero and floors the difference at 0. I prefer landing on the limit to refusing the move, since a user holding minus at 7 most likely wants to get to nothing.

Take stock 7 and a hold on minus. Today the release counts as a tap and gives 6; afterwards it gives 0. Take stock 999995 and a hold on plus. Today that ends at 999996; afterwards it ends at 999999, and further holds leave it there. From 20, a hold on plus gives 30 instead of 21.

Keeping the outer checks also matters for values already outside the range. If an item somehow arrives with stock above 999999, capping alone would pull it down when the user presses plus, which would be a surprising way to lose units. With the check in front, the value is left alone, exactly as the tap leaves it. A negative stock is treated the same way by the minus hold. In both cases the row is still rebound, which is harmless.

The ceiling is now needed by two handlers, so I give the number a name and let the tap use it as well; its value and the comparison stay the same. The step of ten gets a name too, since both directions must agree on it. The comment at the top of the file says the buttons move stock by one and speaks only of taps, so it has to mention holding. The public handlers for taps keep their signatures, and the adapter is still constructed without arguments.

A test should pin both holds in mid range, at the edges and just short of them: 20 to 30 and 20 to 10, 7 to 0, 0 staying 0, 999995 to 999999, and 999999 staying put. It should also assert that each hold handler returns true, and that a plus tap from 999998 still gives 999999. Stock typed into a focused field just before a hold is worth a manual check, because the rebind then probably meets an attached watcher, as it does for a tap.

@@ -1,9 +1,10 @@
 /*
  * Binds editable product rows, each with a name, a cost field, a stock field and two buttons that
- * lower or raise stock by one. Typed input reaches the model through two watchers owned by the
- * adapter and shared by every row. When a field gains focus, the matching watcher is attached to
- * it and pointed at that row's item, and when focus leaves, it is detached. Button taps change the
- * item directly and then rebind the row so the field shows the new count.
+ * lower or raise stock by one, or by ten when held. Typed input reaches the model through two
+ * watchers owned by the adapter and shared by every row. When a field gains focus, the matching
+ * watcher is attached to it and pointed at that row's item, and when focus leaves, it is
+ * detached. Button taps and holds change the item directly and then rebind the row so the field
+ * shows the new count.
  */
 package app.adapter3;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GroupClassAdapter extends BaseListAdapter {
+    /** The add button never raises stock past this count, whether tapped or held. */
+    private static final int MAX_STOCK = 999999;
+    /** Units moved by holding a stock button instead of tapping it. */
+    private static final int HOLD_STEP = 10;
+
     /**
      * One instance serves every row and writes only into the item it was last pointed at while a
      * cost field had focus.
@@ -62,11 +68,13 @@
         ImageView ivSub = (ImageView) holder.getView(com.tencent.qcloud.tuicore.R.id.ivSub);
 
         ivSub.setOnClickListener(view -> onSubClick(item, self, holder, view));
+        ivSub.setOnLongClickListener(view -> onSubLongClick(item, self, holder, view));
 
         // 给ivAdd加监听
         ImageView ivAdd = (ImageView) holder.getView(com.tencent.qcloud.tuicore.R.id.ivAdd);
 
         ivAdd.setOnClickListener(view -> onAddClick(item, self, holder, view));
+        ivAdd.setOnLongClickListener(view -> onAddLongClick(item, self, holder, view));
     }
 
 
@@ -117,10 +125,34 @@
      * there.
      */
     public static final void onAddClick(ProductModelBean item, GroupClassAdapter adapter, BaseViewHolder holder, View view) {
-        if (NumberFormatter.toIntDefault(NumberFormatter.instance, item.getStock(), 0, 2, null) < 999999) {
+        if (NumberFormatter.toIntDefault(NumberFormatter.instance, item.getStock(), 0, 2, null) < MAX_STOCK) {
             item.setStock(item.getStock() + 1);
         }
         adapter.notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    /**
+     * Takes off ten, or whatever is left when fewer remain: for example, 7 becomes 0. Returns true
+     * so that lifting the finger does not count as a tap as well.
+     */
+    public static final boolean onSubLongClick(ProductModelBean item, GroupClassAdapter adapter, BaseViewHolder holder, View view) {
+        if (item.getStock() > 0) {
+            item.setStock(Math.max(item.getStock() - HOLD_STEP, 0));
+        }
+        adapter.notifyItemChanged(holder.getAdapterPosition());
+        return true;
+    }
+
+    /**
+     * Adds ten but lands on the limit when it is closer: for example, 999995 becomes 999999.
+     * Returns true for the same reason as the sub button.
+     */
+    public static final boolean onAddLongClick(ProductModelBean item, GroupClassAdapter adapter, BaseViewHolder holder, View view) {
+        if (NumberFormatter.toIntDefault(NumberFormatter.instance, item.getStock(), 0, 2, null) < MAX_STOCK) {
+            item.setStock(Math.min(item.getStock() + HOLD_STEP, MAX_STOCK));
+        }
+        adapter.notifyItemChanged(holder.getAdapterPosition());
+        return true;
     }
 
     @Override
